The library tests reach a project's page by tapping a fixed position in the Popular grid and trust that position 1 is always Gearbox Housing. Some tests change server data first and then reopen the page; commentsTabListsAndPagesAndTheShareBarOpensIt posts twelve comments to Gearbox Housing and then opens it again. If Popular order reflects that activity, the tap lands on a different project. The paging assertions then run against the wrong page, and the failure looks unrelated. Opening a project should reach the named project whatever the current order, and a wrong or empty tap should fail clearly.

Today openPopular builds the library home, waits for its loads, and calls performItemClick on the Popular grid at whatever position it is given. openGearbox is just openPopular(1). Nothing checks which project sits at that position. Nothing checks that the tap started an activity, or which one. The header comment states the mapping outright: position indexes the Popular order Drone Frame, Gearbox Housing, Bike Stem. That is true only of the seeded data before a test touches it.

Several tests do touch it. The comments paging test posts twelve top-level comments on project 301 and then calls openGearbox a second time. Gearbox Housing then has its seeded 4 comments plus 12 more. Drone Frame starts with 3 likes and Gearbox Housing with 2, as the like assertions show. A Popular order that weighs comments at all would probably move Gearbox Housing to the top. The second openGearbox would then tap position 1, which is now Drone Frame. The list would hold Drone Frame's comments, and the count assertions of 12 and 13 would fail with numbers that say nothing about the real cause. Worse, a lucky coincidence in the counts could let the test pass against the wrong project.

To make that concrete, suppose the grid after the posts reads Gearbox Housing, Drone Frame, Bike Stem. Under the present lines, openGearbox clicks index 1 and builds the detail screen for Drone Frame. With the fix, the helper looks up "Gearbox Housing" in names(popular.getAdapter()), finds index 0, and clicks that. With the untouched seeded order Drone Frame, Gearbox Housing, Bike Stem, the lookup gives index 1, so the behaviour is the same as today.

So the fix is to tap by name. I add openProject(String name), which does what openPopular did. It signs in, builds the home screen and idles. It then works out the position from the grid's current contents instead of taking it from the caller. openGearbox becomes openProject("Gearbox Housing"). openPopular(int) stays, with the same signature, so any caller that passes a position still compiles. It now turns the position into a name through a single list of the seeded Popular order and opens that name. Position 0 still means Drone Frame and position 2 still means Bike Stem, but as names, not as slots in whatever order the grid shows at the time.

That seeded list needs a home. I put it in a constant next to DEV, SEEDED_POPULAR. The browse test's first Popular assertion and the search test's final Popular assertion both spell the same three names as a literal. I point them at the constant so the order they check and the mapping openPopular relies on cannot drift apart. Their checks stay exactly as strict: they still compare the full list in the same order.

I considered keeping position-based tapping and asserting, before the click, that the name at that position matches the expectation. That would make the comments test fail loudly instead of silently, but it would still fail. The test's subject is comment paging, not Popular ranking, so it should not break when ranking legitimately shifts. Finding the project by name serves both needs: the tap is right, and a missing project still fails with a clear message.

Finding the name also has to cope with the project not being on the first page. After addPublicProjects the three seeded projects move to page two of Recent, and Gearbox Housing moves to page two of My projects, and Popular may behave the same way. The lookup therefore lives in its own helper, positionOf. It searches the loaded names and, while the name is absent, pages on through the existing scrollToEnd. It stops when the name appears or when a scroll adds no items. The second condition matters: without it, a grid that has reached its last page would loop forever. The loop also requires a non-null adapter with at least one item before it scrolls, because scrollToEnd reads getAdapter().getCount() and would throw on a missing adapter. If the name never shows, an assertTrue fails with the name and the list of names actually seen, which is far more useful than an index-out-of-range error.

After the click, the present code passes the result of getNextStartedActivity straight to buildActivity. If the tap starts nothing, that is null, and the failure surfaces deep inside Robolectric. I assert the intent is non-null, with a message naming the project. I also assert that its component is LibraryDetailActivity, the same way the menu test already checks for MyLibraryProjectsHomeActivity. That catches a grid click that opens some other screen.

A correct position still does not prove the detail screen loaded the right project. For Gearbox Housing there is an exact marker on the page: the description "Cast housing for a two-stage gearbox.", which the page test already finds among shownTexts. openGearbox checks that text after opening. Every test that goes through it, including the reopened page in the comments test, then fails at the point of the wrong project and not later in a count. The comments test also gets a short comment at the reopen explaining why the name-based open matters there. The other projects have no such marker asserted anywhere, so openProject itself makes no claim about page contents.

The tests that used openPopular(0) and openPopular(2) now call openProject("Drone Frame") and openProject("Bike Stem") directly. This is not needed for correctness, since openPopular now delegates by name. It makes each test say which project it wants, and the like test's server check on 302 now sits beside the name of that project.

Edge cases: names are unique among the seeded projects, and the added projects are named Bracket 0 upward, so indexOf cannot match two entries. positionOf is static and takes any AbsListView whose items are Project, as names() already assumes, so it would work on Recent too. Paging inside positionOf uses the screen's own listener through scrollToEnd, exactly as the paging tests do, so no new mechanism is involved. The header comment's claim that position indexes the Popular order would become false, so I rewrite it. It now says projects are tapped by name, keeps the seeded order and the ids 302, 301 and 303, and explains why position alone is not used.

What the tests pin down after this: each detail screen is the named project's, each tap starts LibraryDetailActivity, and the comment paging numbers are checked on Gearbox Housing even when the ranking moves. No existing assertion is dropped or loosened, and the expected values are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the public library screens end to end through Robolectric, against the stub server that
  * JobTestSupport starts fresh for each test. Most tests sign in as DEV and reach a project's page
- * through openPopular, whose position indexes the Popular order Drone Frame, Gearbox Housing, Bike
- * Stem; on the server these are projects 302, 301 and 303. Data beyond the seeded set is made with
+ * through openProject, which finds the project by name in the Popular grid and taps it there. The
+ * seeded Popular order is Drone Frame, Gearbox Housing, Bike Stem; on the server these are
+ * projects 302, 301 and 303. Likes and comments that a test makes may change that order, so no
+ * helper taps a position without first finding the name at it. Data beyond the seeded set is made with
  * post, straight on the server, and the screen is then built again so it loads that data. Paging
  * runs through scrollToEnd, which drives the screen's own scroll listener.
  */
@@ -46,6 +48,12 @@
 	 */
 	static final String DEV = "dev-tester@mail.example";
 
+	/**
+	 * The seeded public projects in their Popular order, before any test changes likes or comments.
+	 * openPopular turns a position into a name through this list.
+	 */
+	static final List<String> SEEDED_POPULAR = List.of("Drone Frame", "Gearbox Housing", "Bike Stem");
+
 	@Test
 	public void browsePopularAndRecentPagesOnScroll() throws Exception
 	{
@@ -58,7 +66,7 @@
 		AbsListView recent = (AbsListView) home.findViewById(R.id.library_recent_projects);
 		// The same three seeded projects come in a different order in each tab, so the order of
 		// both lists is checked.
-		assertEquals(List.of("Drone Frame", "Gearbox Housing", "Bike Stem"), names(popular.getAdapter()));
+		assertEquals(SEEDED_POPULAR, names(popular.getAdapter()));
 		assertEquals(List.of("Bike Stem", "Drone Frame", "Gearbox Housing"), names(recent.getAdapter()));
 		// The first Popular thumbnail must already be in the image cache under the grid's cell
 		// size, with height passed before width.
@@ -148,7 +156,7 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.library_tabhost).getVisibility());
 		AbsListView popular = (AbsListView) home.findViewById(R.id.library_popular_projects);
 		// After the search closes, the Popular grid still holds the seeded order.
-		assertEquals(List.of("Drone Frame", "Gearbox Housing", "Bike Stem"), names(popular.getAdapter()));
+		assertEquals(SEEDED_POPULAR, names(popular.getAdapter()));
 	}
 
 	@Test
@@ -173,7 +181,7 @@
 	@Test
 	public void likedProjectOpensLikedThenUnlikeAndLikeChangeIconCountAndServer() throws Exception
 	{
-		LibraryDetailActivity detail = openPopular(0);
+		LibraryDetailActivity detail = openProject("Drone Frame");
 		View like = detail.findViewById(R.id.share_bar_like);
 		android.widget.ImageView icon = (android.widget.ImageView) detail.findViewById(R.id.share_bar_like_icon);
 		assertEquals("3", text(detail, R.id.share_bar_like_text));
@@ -222,6 +230,8 @@
 		for (int i = 0; i < 12; i++)
 			post("/api/v3/private/projects/301/comments", new JSONObject().put("message",
 				"[{\"type\":\"text\",\"value\":\"Note " + i + "\"}]"));
+		// Twelve more comments may lift Gearbox Housing above Drone Frame in Popular. openGearbox
+		// taps it by name and checks its description, so the page reopened here is still 301's.
 		detail = openGearbox();
 		list = commentList(detail);
 		// 12 new comments fill a page of 12 and push the seeded comment onto page two. Scrolling
@@ -304,11 +314,11 @@
 	@Test
 	public void imagesInTheRootShowAndAProjectWithoutCommentsOffersToAddOne() throws Exception
 	{
-		LibraryDetailActivity drone = openPopular(0);
+		LibraryDetailActivity drone = openProject("Drone Frame");
 		// Drone Frame's page shows exactly one image in its image strip.
 		assertEquals(1, ((android.view.ViewGroup) drone.findViewById(R.id.library_image_scrollview_layout)).getChildCount());
 
-		LibraryDetailActivity stem = openPopular(2);
+		LibraryDetailActivity stem = openProject("Bike Stem");
 		// Bike Stem has no comments, so its page shows the missing view and a no-events layout
 		// that can be tapped.
 		assertEquals(View.VISIBLE, stem.findViewById(R.id.missing).getVisibility());
@@ -361,19 +371,37 @@
 	/** Signs in, opens the library and taps Gearbox Housing in the Popular grid. */
 	LibraryDetailActivity openGearbox() throws Exception
 	{
-		// Position 1 of the Popular order is Gearbox Housing.
-		return openPopular(1);
-	}
-
-	/** Signs in, opens the library and taps a project in the Popular grid (Drone Frame, Gearbox Housing, Bike Stem). */
+		LibraryDetailActivity detail = openProject("Gearbox Housing");
+		// The description is Gearbox Housing's own, so a page that belongs to another project fails
+		// here and not later in the caller's count checks.
+		List<String> texts = shownTexts(detail);
+		assertTrue(texts.toString(), texts.contains("Cast housing for a two-stage gearbox."));
+		return detail;
+	}
+
+	/**
+	 * Signs in, opens the library and taps one of the seeded projects, given by its place in the
+	 * seeded Popular order (Drone Frame, Gearbox Housing, Bike Stem). The project is found by name,
+	 * so the tap is right even after a test has changed the grid's order.
+	 */
 	LibraryDetailActivity openPopular(int position) throws Exception
+	{
+		return openProject(SEEDED_POPULAR.get(position));
+	}
+
+	/** Signs in, opens the library and taps the named project in the Popular grid, paging on if needed. */
+	LibraryDetailActivity openProject(String name) throws Exception
 	{
 		signIn(DEV, "YOUR_TEST_PASSWORD");
 		LibraryHomeActivity home = Robolectric.buildActivity(LibraryHomeActivity.class).setup().get();
 		idle();
 		AbsListView popular = (AbsListView) home.findViewById(R.id.library_popular_projects);
-		shadowOf(popular).performItemClick(position);
+		shadowOf(popular).performItemClick(positionOf(popular, name));
 		Intent next = shadowOf(home).getNextStartedActivity();
+		// A tap that starts nothing fails here with the project's name, not as a null intent inside
+		// buildActivity, and a tap must open the detail screen and no other.
+		assertNotNull("Tapping " + name + " started no activity", next);
+		assertEquals(LibraryDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The detail screen is built from the intent that the grid tap started, then idle lets its
 		// loads land.
 		LibraryDetailActivity detail = Robolectric.buildActivity(LibraryDetailActivity.class, next).setup().get();
@@ -406,6 +434,27 @@
 		return names;
 	}
 
+	/**
+	 * The position of the named project in a project grid. Pages on through scrollToEnd until the
+	 * name shows or a scroll adds nothing, and fails with the names seen if it never shows.
+	 */
+	static int positionOf(AbsListView grid, String name)
+	{
+		int index = names(grid.getAdapter()).indexOf(name);
+		// An empty or missing adapter is not scrolled, since scrollToEnd reads its count.
+		while (index < 0 && grid.getAdapter() != null && grid.getAdapter().getCount() > 0)
+		{
+			int before = grid.getAdapter().getCount();
+			scrollToEnd(grid);
+			// A scroll that adds nothing means the last page is loaded, so the search stops.
+			if (grid.getAdapter().getCount() == before)
+				break;
+			index = names(grid.getAdapter()).indexOf(name);
+		}
+		assertTrue(name + " is not in the grid: " + names(grid.getAdapter()), index >= 0);
+		return index;
+	}
+
 	/** Scrolls as a finger does until the last item shows, then delivers the next page. */
 	static void scrollToEnd(AbsListView list)
 	{
